Asking the serial kernel for a layout version only works when the version is passed as a boxed Byte. A plain int such as 2 fails with a ClassCastException. Callers should be able to pass ordinary integer versions 0–255. Out-of-range values should be rejected clearly.

The varargs constructor of `Serial.Query` hands its arguments to `init`, and `init` copies the first one into `versionArg` with a direct `(Byte)` cast. The one known caller passes a `version` value that is already a byte, so that path works. Anyone writing `new Serial.Query(2)` gets an Integer in `args[0]` instead, and the cast throws ClassCastException. Version numbers are naturally written as int literals, so this is an easy trap, and the error message says nothing about what was wrong.

I want the argument copy to go through a small private static conversion. It keeps a Byte (or null) exactly as today by falling through to the same cast. It accepts Short, Integer and Long when their value lies between 0 and 0xFF, and narrows them to a byte. Anything else still ends in the same `(Byte)` cast, so other types fail as they do now. I deliberately leave Float and Double out, because truncating 1.5 to 1 silently would be worse than failing. Adding a `Query(int)` constructor instead is tempting, but it would change which overload a byte argument resolves to, and it would not help callers that build an Object array. I check the range on the long value, so a huge Long cannot wrap into range through `intValue`.

Examples: today `new Query(2)` throws ClassCastException. With the conversion it sets `versionArg` to 2. `new Query(0xA0)` gives the byte -96, the same value as passing `(byte) 0xA0` today. `new Query(256)` and `new Query(-1)` throw IllegalArgumentException naming the value. `new Query((byte) 1)` and the existing caller behave exactly as before, and so does the no-argument default of 0.

`getArgs`, `getReps` and `update` do not need to change, because `versionArg` keeps its Byte type. A test should cover an int, a Long, a Byte, the 0xFF upper bound, 256 and -1 as rejected, and a String still failing with ClassCastException.

@@ -43,7 +43,7 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            versionArg = (Byte) args[mArgIndex];
+                            versionArg = toVersionArg(args[mArgIndex]);
                             break;
                         }
                     }
@@ -52,6 +52,21 @@
                 // need to reset current argument index setup.
                 resetArgIndex();
             }
+        }
+
+        /**
+         * Converts a version argument to the byte sent to the kernel: a Byte is kept as is,
+         * while a Short, Integer or Long must lie between 0 and 0xFF.
+         */
+        private static Byte toVersionArg(Object value) {
+            if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+                long version = ((Number) value).longValue();
+                if (version < 0 || version > 0xFF) {
+                    throw new IllegalArgumentException("version out of range: " + version);
+                }
+                return (byte) version;
+            }
+            return (Byte) value;
         }
 
         @Override
